Several operations on a security role mapping fail with raw runtime errors that say nothing about what went wrong. Removing a group or user that is not in the mapping, or removing from an empty mapping, ends in an array size or index error. Duplicate entries leave a null hole in the array. A null entry passed to the group or user setters causes a NullPointerException after the mapping is already half-updated. A descriptor bean that yields an empty role-name list crashes construction.

These cases should produce clear errors naming the mapping, or be handled gracefully, and should leave the mapping unchanged.

The group and user editing paths of this config bean assume their input is well formed and, apart from the setters replacing a null array, never check it. The worst cases are `removeGroup` and `removeUser`. Each sizes its result array as the current length minus one, then copies every entry that does not equal the argument. That arithmetic is only right when the argument matches exactly one entry. The comment in each method says as much, but nothing enforces it.

Take some concrete inputs for `removeGroup`:

- **Empty mapping.** `existingGroupsCnt` is 0, so the method allocates `new GroupType[-1]` and fails with a NegativeArraySizeException.
- **Groups A and B, removing C.** The new array has length 1. The loop copies A into slot 0 and then tries to write B into slot 1, which throws ArrayIndexOutOfBoundsException.
- **Groups A, B, B, removing B.** The result has length 2 and holds A followed by null. No exception is thrown, so the null silently reaches `GroupType.writeXML` and the tree.
- **Null argument.** `group.equals` throws a NullPointerException with no context.

`removeUser` has the same shape and the same failures. These methods are reached from the group and user tree nodes, so a stale selection in the editor can trigger them. Removal should therefore report a mismatch plainly rather than crash somewhere inside array code.

I want removal to count the matching entries first:

- If there are none, it throws an IllegalArgumentException that names the mapping.
- Otherwise it sizes the result by the number of matches and drops all of them.

With A, B, C and B, the result is A, C, exactly as before. With A, B, B and B, the result is now just A, with no trailing null. I considered rejecting duplicates instead. That would turn a case that currently "works" (apart from the null hole) into an exception, and dropping every equal entry is what the copy loop already intends, so sizing by matches is the smaller and more faithful fix.

The exception type is IllegalArgumentException because these methods declare no checked exceptions. Adding ConfigurationException to their signatures would break the tree node callers, which call them without handling anything. A null argument gets its own check with its own message ahead of the counting.

The setters have a different flaw. `setGroups` assigns the incoming array to `groups_` before walking it to reparent each entry. Given A followed by null, it:

- reparents A,
- hits a NullPointerException on index 1,
- leaves `groups_` pointing at the array containing the null,
- never fires the property change.

So listeners and the bean disagree, and the next `writeXML` walks a null entry. The fix is to validate the whole incoming array before touching any state. If entry n is null, throw a ConfigurationException that names the index and the mapping.

ConfigurationException already appears in both setters' throws clauses, and it carries a message constructor in the deployment API. Callers that pass a null array still get the empty-array replacement, since only null elements are rejected.

The last place is the descriptor branch of `init`. When there is no XML node, it calls `getText(beanKey())` twice and indexes `[0]` whenever the result is non-null. A DD bean whose role-name query yields a zero-length array therefore throws ArrayIndexOutOfBoundsException from inside the constructor, and the whole mapping fails to build.

The right behaviour is to treat an empty result like a null one: leave `name_` unset. `defaultName` already copes with that by returning an empty string, which is more useful than an exception for a descriptor that simply has no role name. Holding the result in a local is needed anyway to check its length. The comment above that branch says the name is the first value the DD bean gives, so it has to note that an empty result leaves the name unset.

For the messages I use `name_` directly. It is the field `writeXML` emits, and it may be null for a mapping built without a name. In that case the message prints null, which is still informative enough.

I considered using `defaultName()` for the messages instead. Subclasses such as DefaultMethodAccessType and NamespaceResourceType extend this bean, and overriding behaviour there is probably unrelated to error text, so the plain field is the safer choice.

The comments in both remove methods currently claim the argument must match exactly one entry. They have to be rewritten to describe the counting and the new error.

Tests should pin down the following:

- Removing from an empty mapping throws IllegalArgumentException.
- Removing a group that is absent from A, B throws and leaves `getGroups` returning the same array.
- Removing B from A, B, B yields a one-element array holding A.
- `setGroups` with a null element throws ConfigurationException, leaves the previous array in place, and fires no property change.
- A mapping built from a DD bean returning an empty role-name array constructs with a null name and an empty `defaultName`.

The user variants of each test mirror the group ones.

@@ -151,6 +151,17 @@
    */
   public void setGroups(GroupType [] groups) throws ConfigurationException
   {
+    // Every entry is checked before any state changes, so a rejected array leaves the current
+    // groups in place and fires no property change.
+    if (groups != null)
+    {
+      for(int n=0; n<groups.length; n++)
+      {
+        if (groups[n] == null)
+          throw new ConfigurationException("Cannot set groups of security role mapping \"" + name_ + "\": entry " + n + " is null");
+      }
+    }
+    
     GroupType [] oldValue = groups_;
     groups_ = groups;
     
@@ -236,10 +247,23 @@
     if (groups_ != null)
       existingGroupsCnt = groups_.length;
         
-    // The result is sized one shorter and every entry equal to group is skipped, so the method
-    // relies on group matching exactly one entry; with groups A, B, C and group B the result is A,
-    // C.
-    GroupType [] newGroups = new GroupType[existingGroupsCnt-1];
+    if (group == null)
+      throw new IllegalArgumentException("Cannot remove a null group from security role mapping \"" + name_ + "\"");
+    
+    // Counts the entries equal to group first, so a group that is not in this mapping is reported
+    // instead of failing with an array error; the result is sized by the number of matches and
+    // every matching entry is skipped, so with groups A, B, C and group B the result is A, C.
+    int matches = 0;
+    for(int n=0; n<existingGroupsCnt; n++)
+    {
+      if (group.equals(groups_[n]))
+        matches++;
+    }
+    
+    if (matches == 0)
+      throw new IllegalArgumentException("Group is not part of security role mapping \"" + name_ + "\"");
+    
+    GroupType [] newGroups = new GroupType[existingGroupsCnt-matches];
     
     int newIndex=0;
     
@@ -263,6 +287,16 @@
    */
   public void setUsers(UserType [] users) throws ConfigurationException
   {
+    // Validated up front like setGroups, so a null entry leaves the current users untouched.
+    if (users != null)
+    {
+      for(int n=0; n<users.length; n++)
+      {
+        if (users[n] == null)
+          throw new ConfigurationException("Cannot set users of security role mapping \"" + name_ + "\": entry " + n + " is null");
+      }
+    }
+    
     UserType [] oldValue = users_;
     users_ = users;
         
@@ -349,9 +383,23 @@
     if (users_ != null)
       existingUsersCnt = users_.length;
     
-    // Sized one shorter, so user must equal exactly one existing entry; all matching entries are
-    // dropped and the rest keep their order.
-    UserType [] newUsers = new UserType[existingUsersCnt-1];
+    if (user == null)
+      throw new IllegalArgumentException("Cannot remove a null user from security role mapping \"" + name_ + "\"");
+    
+    // Counts matching entries first and reports a user that is not in this mapping; the result is
+    // sized by the number of matches, all matching entries are dropped and the rest keep their
+    // order.
+    int matches = 0;
+    for(int n=0; n<existingUsersCnt; n++)
+    {
+      if (user.equals(users_[n]))
+        matches++;
+    }
+    
+    if (matches == 0)
+      throw new IllegalArgumentException("User is not part of security role mapping \"" + name_ + "\"");
+    
+    UserType [] newUsers = new UserType[existingUsersCnt-matches];
     
     int newIndex=0;
     
@@ -472,10 +520,14 @@
     else //Construct name_ from DD Bean
     {
       // With no XML node, the name is the first value the DD bean gives for role-name, and groups
-      // and users stay empty.
-      if (getDDBean() != null && getDDBean().getText(beanKey()) != null)
-      {
-	name_ = getDDBean().getText(beanKey())[0];
+      // and users stay empty; when the DD bean gives no value the name stays unset.
+      if (getDDBean() != null)
+      {
+        String [] roleNames = getDDBean().getText(beanKey());
+        if (roleNames != null && roleNames.length > 0)
+        {
+          name_ = roleNames[0];
+        }
       }
     }
 
